When the recovery dialog is closed with the back key or a tap outside it, the listener is never told. The calling screen gets neither confirm nor cancel and may be left waiting. That kind of close should count as a cancel, just like the no button.

Today the listener hears about the user's choice only from the two buttons. confirmAndDismiss and cancelAndDismiss each dismiss the dialog and then call confirm or cancel on the listener, if one is attached. A DialogFragment is cancelable by default, though. Pressing back or touching outside the window cancels the dialog through the framework, and nothing in the class reacts to that. RecoveringActivity passes an anonymous RecoverDialogListener, so that screen probably expects one of the two callbacks every time the dialog goes away. At the moment it gets nothing.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, not when it is dismissed. I override it, call super, and then call listener.cancel() when a listener is present, using the same null check as the button paths. I prefer this to onDismiss, because onDismiss also fires after the yes and no buttons call dialog.dismiss(). That would report twice, or even report cancel after confirm. I also prefer it to making the dialog non-cancelable, because that would take away the back key instead of giving it a meaning.

Now for the edge cases. The no button calls dismiss(), not cancel(), so onCancel does not run on that path and cancel is still reported exactly once. The yes button likewise reports only confirm. After the system recreates the fragment through the no-arg constructor, listener is null, so a back press just closes the dialog, the same as the buttons do in that case. The header comment describes only the two buttons, so it needs a sentence about back and outside-touch cancels.

Here is the effect. Suppose the user opens the dialog and presses back. Today the dialog closes and the listener sees no call. With the override, the listener sees exactly one cancel(). If the user taps no, both today and afterwards the dialog is dismissed and cancel() is called once. A test should pin down that a back-press cancel calls cancel once and that the yes button never triggers cancel.

@@ -1,12 +1,14 @@
 /*
  * Two-button dialog that reports the user's choice to a RecoverDialogListener. onCreateView
  * inflates the binding and then wires the yes and no buttons. Either action dismisses the dialog
- * first and then, if a listener is attached, calls its confirm or cancel. onResume reapplies the
- * dialog window setup each time the fragment resumes.
+ * first and then, if a listener is attached, calls its confirm or cancel. Cancelling the dialog
+ * with the back key or a touch outside it is reported to the listener as a cancel as well.
+ * onResume reapplies the dialog window setup each time the fragment resumes.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovering_status;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,19 @@
         return root;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, not when a button
+     * dismisses it, so the listener hears a single cancel just as with the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.listener != null) {
+            this.listener.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         Dialog dialog = getDialog();
